Pressing a depth table with the right mouse button currently copies a price like a normal click, so there is no quick way to clear a copied bid or ask. A right press should clear that side's copied price instead of copying a level.

Both mouse handlers respond to every press, whatever the button. Each one reads `tab.getSelectedRow()` and calls `Common.copyBidprice` or `Common.copyAskprice` with that row's price. The table probably moves its selection only on a left press. If so, a right press copies again whatever level was selected last, or reads row -1 when nothing has been selected yet. That gives the right button a confusing job. The only way to clear a copied bid today is the `NumberFormatException` path, and the ask side has no way to clear at all.

I want a right-button press on either table to clear the copied price for that side and do nothing else. The bid handler already has a clearing call: `Common.copyBidprice("",-1,0.0,-1)`, an empty symbol with -1 markers. I will use the same arguments with `copyAskprice` for the ask side. That function already takes the same symbol, quantity, price and row arguments, but I still need to check that Common reads these markers as "cleared" on the ask side too. One option is to clear the copied price inside each table's click logic by row. Checking the button first is simpler. The check goes at the top of `mousePressed`, before the table or model is touched, so a right press never reads the selected row and never casts the model. `SwingUtilities.isRightMouseButton` is in the standard library and needs one new import.

Left presses keep their present behaviour. Row 0 passes `getQuant()` with the top price. Other rows pass quantity 0 with their index. A parse failure on row 0 still clears on the bid side and still leaves the ask untouched, as the existing comments describe. I also extend the header comment so it mentions the right-button clear.

For example, take a left press on bid row 2 followed by a right press. Today the right press calls `copyBidprice(sym,0,getBid(2),2)` a second time. With the change it calls `copyBidprice("",-1,0.0,-1)`. The same right press on the ask table would call `copyAskprice("",-1,0.0,-1)`. A test should check that a right-button event sends these clearing arguments for each side, and that left-button presses on row 0 and row 2 still send the same arguments as they do now.

@@ -3,10 +3,13 @@
  * price through Common. A press on row 0 passes the model's quantity with the top price. A press
  * on any other row passes quantity 0 with that row's price and index. The click handlers cast the
  * table models to FutBidQModel and FutAskQModel, so the PxQModel arguments must be of those types.
+ * A right-button press on either table clears that side's copied price with an empty symbol and
+ * -1 markers instead of copying a level.
  */
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -51,6 +54,11 @@
     {
 	   public void mousePressed(MouseEvent evt)
            {
+             if (SwingUtilities.isRightMouseButton(evt)) {
+               // A right-button press clears the copied bid instead of copying a level.
+               Common.copyBidprice("",-1,0.0,-1);
+               return;
+             }
              JTable tab = (JTable) evt.getSource();
              int row = tab.getSelectedRow();
              FutBidQModel model = (FutBidQModel) tab.getModel();
@@ -91,6 +99,11 @@
     {
 	   public void mousePressed(MouseEvent evt)
            {
+             if (SwingUtilities.isRightMouseButton(evt)) {
+               // A right-button press clears the copied ask instead of copying a level.
+               Common.copyAskprice("",-1,0.0,-1);
+               return;
+             }
              JTable tab = (JTable) evt.getSource();
              int row = tab.getSelectedRow();
              FutAskQModel model = (FutAskQModel) tab.getModel();
